When the library screen is set up again while the fragment manager still holds its group fragments, for example after the activity is recreated, the bottom tabs always open the first group. The group the user had open stays visible too, so two groups are drawn in the same content area, and later tab switches do not clear the leftover one. The library should come back on the group that was visible, in the content, the selected item and the reported navigation, with every other group hidden. A fresh start must still open the first group.

The controller treats its own construction as a blank start. shownIndex begins at -1 and init calls showGroup(0) unconditionally. In showGroup the only fragment that gets hidden is fragmentOf(shownIndex), which on the first call looks up the tag "library-group--1". That tag is never added, so nothing is hidden. This is right only when the fragment manager holds no visible group other than the first.

It is not always empty. The comment on fragmentOf says that lookup by tag finds fragments the fragment manager restored, so restoration is an expected case. A restored fragment keeps its hidden flag, so the group that was on screen comes back not hidden, and the others come back hidden. The controller reuses these fragments, but it never asks which one is visible.

Take three groups with group 2 open when the activity is recreated. Today showGroup(0) finds no previous fragment, finds "library-group-0", shows it and sets shownIndex to 0. "library-group-2" was never hidden, so both fragments are visible in R.id.m_library_content_view. Tapping item 1 then hides group 0 only, and group 2 stays on screen. It is cleared only after the user selects group 2 and leaves it again. With the new lines, restoredIndex() returns 2, showGroup(2) finds its fragment and keeps it shown, shownIndex becomes 2, and the bar is set to item 2 if it is not there already. Tapping item 1 then hides group 2 as it should.

I could keep opening group 0 and merely hide the leftovers. That would cure the overlap, but it would throw away the user's place although the fragments still record it. The bar probably restores its own selected item as well, possibly after this constructor has run, and then item 2 would be marked above the content of group 0. Resuming the visible group keeps the two in agreement. Saving shownIndex separately would need a hook from the activity and would duplicate what the hidden flags already say.

Choosing the right start index is not quite enough on its own. If the state was saved with four groups and group 3 visible, and the configuration now has two groups, no index within groups has a visible fragment, so restoredIndex() falls back to 0. The fragment tagged "library-group-3" would still lie in the content area. For that reason showGroup hides every visible fragment whose tag has the group prefix, except the target, instead of relying on shownIndex. The prefix check leaves alone any other fragment the same manager may hold. I hide such a leftover and do not remove it, so showGroup still only hides, shows and adds.

In an ordinary switch the result is the same as before. Exactly one group is visible, so the list holds the one fragment that used to be previous. It is hidden in the same transaction and told onTabVisibilityChanged(false) after the commit, before the new fragment is told true. I collect the list before the transaction is committed, because afterwards those fragments are hidden and the filter would miss them. The prefix is a compile-time constant, because init runs showGroup before any instance property declared further down the class is initialised.

One consequence is visible outside the class: after a restore, onDidNavigateToAppTab receives the name of the resumed group and no longer that of the first one. That matches what is on screen. LibraryActivity creates the controller with the same constructor arguments as now, and showTab keeps its signature. One limit remains: a tag carries only an index, so if the groups are reordered between save and restore, the resumed fragment may belong to a different group. The existing reuse by tag already has that weakness, and I leave it as it is.

Tests should pin down four cases. With an empty fragment manager, group 0 is added and selected. With group 2 visible and group 0 hidden beforehand, construction leaves only group 2 visible and item 2 selected, and a tap on item 1 then leaves only group 1 visible. With a visible fragment whose index lies past the last group, group 0 is shown and the stale fragment is hidden. A fragment with an unrelated tag stays untouched in all of them.

@@ -3,7 +3,8 @@
  * switches groups by hiding one fragment and showing or adding another. Each group fragment is
  * tagged with its index, so it is found again by tag rather than held in a field. shownIndex and
  * the item-selected listener are the shared state. showTab and showProduct first resolve a group
- * index and then go through showGroup. Construction configures the bar and shows group 0 at once.
+ * index and then go through showGroup. Construction configures the bar and at once shows the group
+ * that the fragment manager restored as visible, or group 0 when there is none.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -52,8 +53,8 @@
     } ?: listOf(Group(groupIdOrDefault(null), "", tabConfigurations.map { it.identifier }, TabGroupConfig.Type.TABS, null))
 
     /**
-     * -1 means nothing is shown yet; tag "library-group--1" is never added, so the first showGroup
-     * hides nothing.
+     * -1 means this controller has shown nothing yet. The fragment manager may still hold a visible
+     * group from before, so showGroup does not use this index to find what it has to hide.
      */
     private var shownIndex = -1
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * The menu and listener must exist before showGroup(0) selects item 0.
+     * The menu and listener must exist before showGroup selects an item.
      */
     init {
         configureBottomBar()
-        showGroup(0)
+        showGroup(restoredIndex())
     }
 
     private fun configureBottomBar() {
@@ -128,7 +129,26 @@
         }
     }
 
-    private fun tagOf(index: Int) = "library-group-$index"
+    private companion object {
+        // A compile-time constant, since init needs it before later properties are initialised.
+        const val GROUP_TAG_PREFIX = "library-group-"
+    }
+
+    private fun tagOf(index: Int) = "$GROUP_TAG_PREFIX$index"
+
+    /**
+     * The group to start with: the one restored as visible, so the user stays where they were, or
+     * the first one.
+     */
+    private fun restoredIndex(): Int = groups.indices.firstOrNull { fragmentOf(it)?.isHidden == false } ?: 0
+
+    /**
+     * All visible group fragments except that of the given index. This includes restored ones whose
+     * index is outside the present groups.
+     */
+    private fun visibleFragmentsExcept(index: Int): List<Fragment> = fragmentManager.fragments.filter {
+        !it.isHidden && it.tag != tagOf(index) && it.tag?.startsWith(GROUP_TAG_PREFIX) == true
+    }
 
     /**
      * Lookup by tag finds fragments the fragment manager restored, so they are reused instead of
@@ -140,8 +160,10 @@
         // Reselecting the shown group, or an index outside the groups, does nothing.
         if (index == shownIndex || index !in groups.indices) return
         val transaction = fragmentManager.beginTransaction()
-        val previous = fragmentOf(shownIndex)
-        previous?.let { transaction.hide(it) }
+        // Normally this is just the group shown so far. It is collected before the commit, which
+        // changes the hidden state.
+        val previous = visibleFragmentsExcept(index)
+        previous.forEach { transaction.hide(it) }
         val group = groups[index]
         val existing = fragmentOf(index)
         val fragment = existing ?: when (group.type) {
@@ -152,7 +174,7 @@
         // Committed now so that showTab can reach the fragment right after. Allowing state loss
         // keeps a switch after the state is saved from throwing.
         transaction.commitNowAllowingStateLoss()
-        (previous as? TabVisibility)?.onTabVisibilityChanged(false)
+        previous.forEach { (it as? TabVisibility)?.onTabVisibilityChanged(false) }
         (fragment as? TabVisibility)?.onTabVisibilityChanged(true)
         shownIndex = index
         onDidNavigateToAppTab(group.name)
